The results list for a game always opens at page 1 and keeps loading older pages for as long as the server has more. A screen that wants only part of the history, such as a short recent preview or an older stretch of draws, has no way to ask for it. Let whoever creates the list choose the first and last page to show, both inclusive. Loading must stop after the last chosen page. A range that starts below page 1 or ends before it starts should be rejected with an IllegalArgumentException. Lists created with only a game code must behave as they do now.

The fragment takes one input today, the game code. newInstance puts it in a Bundle under "gamecode" and sets that Bundle as the fragment arguments. Everything else about what the list shows is fixed in the class: getFirstCall passes a literal 1 as the page, and needLoadMore decides on further pages purely from what the response says. A caller can choose the game but not how much of its history appears.

The stopping rule is the more limiting half. needLoadMore returns true whenever the body and model are present and model.l is greater than 0. Nothing on the client side can end the paging earlier, so a compact preview grows page after page as the user scrolls. The literal 1 is the other half: an older stretch of results can only be reached by loading everything newer first.

I want one small concept that covers both, a page range with an inclusive start and end. A preview is then pages 1 to 1 or 1 to 2, and an archive view might be 3 to 5. A bare page limit would serve the preview only, and it would raise the question of whether it counts pages or names the last one as soon as somebody also wanted a different start. Limiting the number of items is another possibility, but the requests here are made by page, so cutting inside a page would mean trimming lists after they arrive and keeping a running count.

The range belongs in the arguments next to the game code, not in fields filled by setters. Android recreates fragments through their no-argument constructor and gives them back their arguments, so a value held only in a field would be lost after a configuration change, and a preview would quietly turn into the full list. The file already follows that pattern for the game code, and I keep to it with two more integer entries.

The existing newInstance(gameCode) has to stay, because LotteryDetailActivity adds this fragment to its list through exactly that call. I keep the signature and let it delegate to a three-argument overload with page 1 and an open end. The open end is Integer.MAX_VALUE, exposed as a public constant so that another caller can start later without setting an end. With that value the new comparison needs no special branch for the unlimited case, since any realistic page number is below it.

With that default range, the first request still asks for page 1, because the stored first page is 1. For a response with l equal to 20 and pn equal to 4, needLoadMore returns true under the present lines because 20 is above 0. Under the new ones it also checks that 4 is less than 2147483647, which holds, so the answer is again true. A response with l equal to 0 gives false both before and after.

Now take a range of 3 to 5. The present lines cannot express it at all; getFirstCall would ask for page 1. Under the new ones it asks for page 3. A response with pn 3 and l above 0 allows another page because 3 is below 5, and so does pn 4. When pn is 5 the comparison 5 < 5 is false, so paging ends there even though l is still above 0. If the history runs out earlier, the existing check on l ends the paging first, so a range that reaches past the available pages is harmless. A range of 2 to 2 stops right after its first response.

For that comparison I read pn from the response handed to needLoadMore, not from the pageNumber field. The file's own description says executeData tracks the page number, and whether the base class calls needLoadMore before or after executeData is decided elsewhere. If I used the field and the order were the other way round, the limit would lag by one page and the list would fetch one too many. The response carries its own page number, which makes the answer independent of that order.

I leave pageNumber itself alone. Its comment says it holds the last page reported by the server and that getNextCall asks for the page after it, and that suits a range starting at 3 as well: once the first response reports page 3, the next request is for page 4. I also avoid resetting it in getFirstCall, since that could alter what existing lists request after a failed reload.

Invalid ranges need a decision. A first page below 1 has no meaning in this numbering, and a last page before the first would load one page and stop, which looks like a data problem and not a caller's mistake. I reject both in newInstance with an IllegalArgumentException, so the failure appears where the wrong values are passed. The single-argument form always passes 1 and the open end, so it can never trigger this.

The readers of the two values need defaults too. getGameCode already tolerates missing arguments, and a fragment might be built without newInstance or carry a Bundle that lacks the new entries. In either case the first page falls back to 1 and the last page to the open end, which is the present behaviour. The comment at the top of the file says that getFirstCall is for page 1, and that stops being true in general, so it has to describe the range.

A test should pin down the boundary above all: with a range of 3 to 5 and l above 0, needLoadMore is true for pn 4 and false for pn 5. It should also check that the one-argument form still allows further pages at a high pn, that l equal to 0 ends paging inside a range, that 2 to 2 is accepted, and that 0 to 3 and 4 to 2 both throw. A check that the first request carries page 3 would need the network service replaced, which is probably more awkward to arrange.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of lottery results for one game code, which is passed in the fragment
  * arguments; it fetches pages through a Retrofit service and hands the items to a
- * LotteryOpenAdapter. The base class issues getFirstCall for page 1, then calls getNextCall while
- * needLoadMore holds. executeData handles each response: it refreshes the token, tracks the page
+ * LotteryOpenAdapter. The arguments may also narrow the list to a range of pages; without one it
+ * starts at page 1 and goes on for as long as the server has more. The base class issues
+ * getFirstCall for the first page of the range, then calls getNextCall while needLoadMore holds,
+ * which ends at the last page of the range at the latest.
+ * executeData handles each response: it refreshes the token, tracks the page
  * number and appends the items. pageNumber is the only state carried between calls, and loading
  * waits until the fragment is lazily shown.
  */
@@ -26,14 +29,48 @@
 
 public class GameListFragment extends BaseRecyclerFragment<GenericResponse<TicketBuilder>, LotteryOpenAdapter> {
     /**
+     * Pass as the last page to keep loading for as long as the server has more results.
+     */
+    public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    private static final String ARG_FIRST_PAGE = "firstpage";
+    private static final String ARG_LAST_PAGE = "lastpage";
+
+    /**
      * Last page number reported by the server; getNextCall asks for the page after it.
      */
     private int pageNumber = 1;
 
+    /**
+     * Creates a list of all results of the game, starting at page 1.
+     */
     public static GameListFragment newInstance(String gameCode) {
+        return newInstance(gameCode, DEFAULT_FIRST_PAGE, NO_LAST_PAGE);
+    }
+
+    /**
+     * Creates a list that shows only some result pages of the game.
+     *
+     * @param gameCode  game whose results are shown
+     * @param firstPage page the list starts with, at least 1
+     * @param lastPage  last page to load, inclusive, or {@link #NO_LAST_PAGE}
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is before firstPage
+     */
+    public static GameListFragment newInstance(String gameCode, int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
         GameListFragment fragment = new GameListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gamecode", gameCode);
+        bundle.putInt(ARG_FIRST_PAGE, firstPage);
+        bundle.putInt(ARG_LAST_PAGE, lastPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +78,18 @@
     private String getGameCode() {
         // Falls back to an empty code when no arguments were set, so requests never receive null.
         return getArguments() == null ? "" : getArguments().getString("gamecode", "");
+    }
+
+    private int getFirstPage() {
+        return getArguments() == null
+                ? DEFAULT_FIRST_PAGE
+                : getArguments().getInt(ARG_FIRST_PAGE, DEFAULT_FIRST_PAGE);
+    }
+
+    private int getLastPage() {
+        return getArguments() == null
+                ? NO_LAST_PAGE
+                : getArguments().getInt(ARG_LAST_PAGE, NO_LAST_PAGE);
     }
 
     @Override
@@ -51,7 +100,7 @@
     @Override
     public Call<GenericResponse<TicketBuilder>> getFirstCall() {
         return NetworkService.INSTANCE.getNetworkServiceInterface()
-                .getGameList(getGameCode(), 1);
+                .getGameList(getGameCode(), getFirstPage());
     }
 
     @Override
@@ -89,8 +138,12 @@
 
     @Override
     public boolean needLoadMore(Response<GenericResponse<TicketBuilder>> response) {
-        // Paging continues only while the model reports l greater than 0.
-        return response.body() != null && response.body().model != null && response.body().model.l > 0;
+        // Paging continues only while the model reports l greater than 0 and its page comes before
+        // the last page of the range. The page is read from this response, not from pageNumber, so
+        // the answer does not depend on whether executeData has already run.
+        return response.body() != null && response.body().model != null
+                && response.body().model.l > 0
+                && response.body().model.pn < getLastPage();
     }
 
     @Override
